The constructor of ReactionDialogLambda uses parameter names that contradict the fields they fill: the parameter called onCopy does not end up in the field called onCopy, and a Javadoc paragraph has to translate between the two. Make the constructor readable without that translation. Public field names, argument order and types, and what each argument is used for must stay as they are.

The constructor takes eighteen arguments, and nine of them arrive under a name that differs from the field they are stored in. Some differences are merely vague, such as style going to contentA. Two are misleading: the r_2 parameter onCopy lands in contentB while the field onCopy receives user, and the r_2 parameter onReply lands in contentD while the field onReply receives avatar. The Javadoc is a lookup table for this, and even has to warn that the field onCopy does not hold the parameter onCopy. The file's opening comment repeats the warning. That is prose making up for an indirection that serves no purpose.

I want one name per value. Either side could give way, but the fields are public and final, so other code may read them by name, whereas Java callers pass constructor arguments by position and never mention parameter names. Renaming the parameters to match the fields is therefore the compatible direction. Renaming the fields to match the parameters would not even work directly, since onCopy and onReply already exist as fields of type l_2 while the parameters of those names are r_2. I also leave the signature's order and types alone, because the opening comment says invoke reads each field back at the position its parameter had.

With concrete arguments, suppose the sixth is A, the eighth B, the ninth C and the tenth D. Today they come in as message, reaction, user and avatar, and end up with onDismiss as A, onMore as B, onCopy as C and onReply as D. Afterwards they come in as onDismiss, onMore, onCopy and onReply, and the fields hold the same A, B, C and D. Likewise a twelfth argument R comes in today as onCopy and is stored in contentB; afterwards it comes in as contentB and is stored in contentB.

The risk is in the renaming itself. Four of the changed parameters are l_2 and five are r_2, so two swapped names within either group would still compile and quietly exchange callbacks. I match each parameter to its new name through the present assignment, not through what the old name suggests. Once that is done, every assignment has the same name on both sides, and a slip shows at a glance. The translating Javadoc then becomes false, so it shrinks to a single sentence, and the opening comment loses its remark about names not following each other while keeping the point about position, which still matters.

Nothing should change for a caller at run time. Only code that reads parameter names reflectively could notice, and that is probably not done here. A useful test would construct the object with a distinct instance for each l_2 and r_2 argument and assert that each public field holds the instance from its expected position, especially onDismiss, onMore, onCopy and onReply, and contentA through contentD with itemContent. It should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Captures the eighteen arguments of a custom message item call and replays them through invoke
- * into CustomMessageItemKt.renderMessageItem, then appends the composer and value. Field names do
- * not follow parameter names. Each field is still read back in invoke at the position its
- * parameter had, so the call receives the arguments in constructor order.
+ * into CustomMessageItemKt.renderMessageItem, then appends the composer and value. Each field is
+ * read back in invoke at the position its parameter had, so the call receives the arguments in
+ * constructor order.
  */
 package app.chat.ui2;
 
@@ -38,28 +38,23 @@
     public final int changed1;
     public final int changed2;
 
-    /**
-     * Mapping by position: message goes to onDismiss, reaction to onMore, user to onCopy and
-     * avatar to onReply. The r_2 parameters style, onCopy, onEdit, onReply and message_2 go to
-     * contentA, contentB, contentC, contentD and itemContent. So field onCopy holds the parameter
-     * user, not the parameter onCopy.
-     */
+    /** Each parameter fills the field of the same name. */
     public ReactionDialogLambda(
             Normalizer2 state,
             ScreenState reactionData,
             ReactionSorting sorting,
             l_2 header,
             Modifier modifier,
-            l_2 message,
+            l_2 onDismiss,
             l_2 onReaction,
-            l_2 reaction,
-            l_2 user,
-            l_2 avatar,
-            r_2 style,
-            r_2 onCopy,
-            r_2 onEdit,
-            r_2 onReply,
-            r_2 message_2,
+            l_2 onMore,
+            l_2 onCopy,
+            l_2 onReply,
+            r_2 contentA,
+            r_2 contentB,
+            r_2 contentC,
+            r_2 contentD,
+            r_2 itemContent,
             int changed,
             int changed1,
             int changed2) {
@@ -68,16 +63,16 @@
         this.sorting = sorting;
         this.header = header;
         this.modifier = modifier;
-        this.contentA = style;
-        this.contentB = onCopy;
-        this.contentC = onEdit;
-        this.contentD = onReply;
-        this.onDismiss = message;
+        this.contentA = contentA;
+        this.contentB = contentB;
+        this.contentC = contentC;
+        this.contentD = contentD;
+        this.onDismiss = onDismiss;
         this.onReaction = onReaction;
-        this.onMore = reaction;
-        this.onCopy = user;
-        this.onReply = avatar;
-        this.itemContent = message_2;
+        this.onMore = onMore;
+        this.onCopy = onCopy;
+        this.onReply = onReply;
+        this.itemContent = itemContent;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
